Text and icons that Material components draw on accent or error backgrounds can be hard to read. The accent and error colors come from whichever Android theme is active, but the content colors placed on them are fixed choices that ignore how light or dark that background is. With a pale accent and light content text, a button label almost disappears.

Content on accent and error fills should reach a contrast of at least 4.5:1. Where the themed content color already does, it must stay as it is; otherwise black or white should be used. Everything else should look the same.

TwistTheme fills the on-slots of the Material palette without looking at what they sit on. `onPrimary` is `contentPrimary`, `onSecondary` is `contentSecondary`, and `onError` is the `theme_melnolor_content_quaternary` resource. All four primary and secondary slots share the accent attribute, and `error` comes from the theme's `colorError` attribute. So the fill can change with the Android theme, while nothing checks that the content color paired with it still stands out.

The content colors are presumably chosen to read well on the app's normal backgrounds, and that is how `onBackground` and `onSurface` use them. An accent is a different kind of surface: a dark theme can have a pale accent and a light theme can have a deep one. Material components normally take their default content color from these on-slots, so a plain filled button inherits any bad pairing without its caller choosing it.

Using `isLight` to decide would be the shortest route, since the flag is already computed from `isLightTheme`. It answers the wrong question, though, because it describes the theme as a whole and not the accent. Hard-coding white on accent fails in the same way for pale accents. I would rather measure the contrast between the two actual colors, and the Compose graphics package already has `luminance` and `compositeOver` for that.

The themed color should win whenever it is good enough, so that themes which work today keep their exact appearance. I take 4.5 as the threshold, which is the WCAG AA figure for normal-size text. Below it, `readableOn` returns black or white, whichever has the higher ratio against the fill. One of those two always passes on an opaque fill, because the worst possible fill still leaves the better one at about 4.58. No third candidate or error path is needed.

Take a pure yellow accent, `#FFFF00`, with opaque white as `contentPrimary`. Today `onPrimary` is white, and the ratio is 1.05 / 0.9778, about 1.07, which is practically invisible. With the check, white fails, black scores about 19.6, and `onPrimary` becomes black. With a pure blue accent, `#0000FF`, white scores about 8.6, so `onPrimary` stays white, exactly as it is now.

Translucent content colors need care, because secondary and fainter text is often defined as white or black with reduced alpha. `luminance` ignores alpha, so half-transparent white would be judged as if it were solid white. On the same blue accent that would give 8.6, while the blended color really gives about 2.6. Blending the content over the fill first gives the true ratio, and `onSecondary` then falls back to solid white. I treat the fill itself as opaque, which accent and error colors probably are; a translucent accent would need to be blended over the surface as well.

One consequence is that `onPrimary` and `onSecondary` can end up as the same black or white when both themed colors fail on the accent. That loses the difference in emphasis between them, but legibility matters more on a filled control. Each slot is still checked separately, so a theme where only the secondary color is too faint keeps its primary one.

I leave `onBackground`, `onSurface` and the default `LocalContentColor` alone, because they belong to the raised background and not to an accent or error fill. The bottom sheet code sets a color from `TwistTheme.Colors.contentPrimary` directly, so the check must live where the slots are filled and not inside that getter; otherwise text on ordinary surfaces could change too. The helpers stay private and are plain functions without `@Composable`, since they only compare colors they are given. The file comment says the colors come from the theme's attributes and resources, so it has to mention the black and white exception.

Tests should compose TwistTheme with themes that have a pale and a deep accent, and read `MaterialTheme.colors` inside the content. They should pin that a passing themed color comes through unchanged, alpha included, that a failing one becomes black on a light fill and white on a dark one, and that a translucent color is judged after blending. `onError` needs the same cases against `colorError`, and `onSurface` should be asserted to be still `contentPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material theme whose colors come from the hosting Android theme's attributes and color
- * resources, then makes the primary content color the default for everything below it. The getters
- * in TwistTheme.Colors read LocalContext, so they, like TwistTheme itself, work only when called
- * inside a composition.
+ * resources, then makes the primary content color the default for everything below it. Content on
+ * accent and error fills is the exception: where the themed color is hard to read there, black or
+ * white is used instead. The getters in TwistTheme.Colors read LocalContext, so they, like
+ * TwistTheme itself, work only when called inside a composition.
  */
 package com.zallano.ui.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.android.material.resources.MaterialAttributes
@@ -23,7 +26,8 @@
 internal fun TwistTheme(content: @Composable () -> Unit) {
     // All four primary and secondary slots share the accent attribute, background and surface
     // share one raised-background resource, and isLight follows the current theme's isLightTheme
-    // attribute.
+    // attribute. The accent and error colors vary with the Android theme, so the content colors
+    // drawn on them are checked for contrast; those on background and surface are used as they are.
     MaterialTheme(
         colors = Colors(
             primary = TwistTheme.Colors.accent,
@@ -33,9 +37,10 @@
             background = colorResource(R.color.theme_tw_default_background_raised_primary),
             surface = colorResource(R.color.theme_tw_default_background_raised_primary),
             error = TwistTheme.Colors.getAttrColor(R.attr.colorError),
-            onPrimary = TwistTheme.Colors.contentPrimary,
-            onSecondary = TwistTheme.Colors.contentSecondary,
-            onError = colorResource(R.color.theme_melnolor_content_quaternary),
+            onPrimary = TwistTheme.Colors.contentPrimary.readableOn(TwistTheme.Colors.accent),
+            onSecondary = TwistTheme.Colors.contentSecondary.readableOn(TwistTheme.Colors.accent),
+            onError = colorResource(R.color.theme_melnolor_content_quaternary)
+                .readableOn(TwistTheme.Colors.getAttrColor(R.attr.colorError)),
             onBackground = TwistTheme.Colors.contentSecondary,
             onSurface = TwistTheme.Colors.contentPrimary,
             isLight = ThemeUtils.getThemeBoolean(LocalContext.current.theme, R.attr.isLightTheme)
@@ -47,6 +52,37 @@
             content = content
         )
     }
+}
+
+/**
+ * Lowest acceptable contrast ratio, as WCAG AA requires for normal-size text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns this color if it is readable when drawn on [fill], otherwise black or white, whichever
+ * contrasts more with [fill].
+ */
+private fun Color.readableOn(fill: Color): Color {
+    if (contrastRatio(this, fill) >= MIN_CONTENT_CONTRAST) return this
+    return if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. [fill] is treated as
+ * opaque.
+ */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    // luminance() ignores alpha, so translucent content is blended over the fill first.
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 internal object TwistTheme {
